The two-product view only works if its listener is set before its data. When the data comes first, the product items are bound without a listener, and setting one later has no effect until the next data call. Swapping or clearing the listener on a filled view is ignored in the same way. Please let the listener be set, replaced or cleared at any time, with the products on screen picking it up at once. Hosts that set the listener first, or repeat the same one, should see no difference.

The header comment states the limitation outright: setData hands the current listener to the items, so setCmsViewListener must be called first. The setter only assigns the field. The field is read in one situation, when setData passes it to leftView and rightView along with their products. After that the items hold whatever value was current, and nothing in the setter reaches them again.

With two products P1 and P2 and a listener A, calling setData and then setCmsViewListener(A) currently gives leftView the pair P1 and null, and rightView the pair P2 and null. The later call stores A in the field and stops there. The products are on screen, yet neither item has been given the listener. Nothing fails at the point of the mistake, which makes the ordering rule easy to break and hard to notice.

The same gap exists for replacement. If the view is filled while A is set and the host then passes B, the items keep A until data is set again. Passing null to detach a host has the same weakness: the field is cleared but the items still hold A. So I want the setter to act on what is being shown, which covers late, replaced and cleared listeners with one rule.

The only way I see these items receive a listener is their own setData, which takes a product and a listener together. To deliver a new listener I therefore have to bind the products again, and that means remembering which wrapper is on screen. I add a shownModel field for it and move the slot filling into a private bindProducts method, so that setData and the setter share one path and cannot drift apart on the one-product case.

One alternative is to give the items a permanent forwarding listener that looks up the current one on each call. That would avoid binding again, but it ties this view to every method of CmsViewListener and must grow whenever that interface does. Another is to have the setter call the view's own setData with the remembered wrapper. That would need the adapter argument kept or faked, and would convert and apply the background and padding again, although neither depends on the listener. Binding just the products is the narrower choice.

Binding on every setter call would be wasteful, because a host may well pass the same listener before each setData. I compare the incoming listener with the stored one by reference and bind again only when they differ. Cms4View34001 creates the view, sets the listener and then sets the data; there shownModel is still null when the listener arrives, so the items are bound exactly once, as they are today. A host that builds a fresh listener object for every bind of a reused view pays for one extra bind of the old products before the new data lands. I accept that, since the result on screen is still right after setData.

Running through the new lines, setData with P1 and P2 first binds both items with null and records the wrapper. The call with A then sees a different listener and a filled view, and binds P1 with A and P2 with A. A second call with A does nothing more. With a single product P1, the same late call binds only leftView with A and sets rightView to INVISIBLE again, so the empty slot keeps its place in the layout.

The list belongs to the host, and it may have changed between the two calls. Binding again reads it afresh, so a list altered in place would show its new contents when the listener changes. An emptied list would make get(0) throw out of a plain setter, which never happens today, so the setter checks the size first and leaves the items alone in that case. They then keep the earlier listener until the next setData. In setData itself an empty list still throws as before.

The moment at which the wrapper is remembered matters too. I assign shownModel after bindProducts returns, so a wrapper whose list makes the bind throw never becomes the one the setter replays. A model of another type is still ignored at the top of setData, and shownModel stays with the products that remain visible, so a later listener reaches exactly those. The comment there should say so, and the header comment must lose its ordering rule, which becomes false.

Two things rest on code elsewhere. The item's setData is probably safe to repeat with the same product, since a view that receives new data over its life already calls it repeatedly, but it is worth checking that it does not count an impression on each bind. A null listener is no new input for it, because data set before any listener already passes null today.

A test should pin the order independence: data then listener must leave both items holding that listener, just as listener then data does. It should also cover replacing A with B, clearing to null, and repeating A without a further bind. A one-product wrapper should keep the right slot INVISIBLE after a late listener, and a list emptied after setData should let the setter return normally. Finally, an ignored model followed by a new listener should update the products still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two products side by side from a CmsModel70005.ProductsBeanWrapper, passing each
- * product to a CmsItemView70005. setData hands the current listener to the items, so
- * setCmsViewListener must be called first. When container style is present, it sets the background
- * and the vertical padding.
+ * product to a CmsItemView70005. setData hands the current listener to the items, and a different
+ * listener given to setCmsViewListener afterwards is handed to them at once, so the two may be
+ * called in either order. When container style is present, it sets the background and the vertical
+ * padding.
  */
 package com.quarinex.socialeb.ui.home.view;
 
@@ -35,6 +36,10 @@
 
     private CmsViewListener listener;
 
+    // The wrapper whose products are on screen, or null before the first successful setData. It lets
+    // setCmsViewListener pass a new listener on to the items.
+    private CmsModel70005.ProductsBeanWrapper shownModel;
+
     public CmsView70005(Context context) {
         this(context, null);
     }
@@ -58,14 +63,39 @@
         ButterKnife.bind(this);
     }
 
+    // Fills both slots from the wrapper, using the listener as it stands now. Background and padding
+    // do not depend on the listener, so they stay in setData.
+    private void bindProducts(CmsModel70005.ProductsBeanWrapper modelWrapper) {
+        // The product list must hold at least one entry, or get(0) throws.
+        leftView.setData(modelWrapper.getProductsList().get(0), listener);
+
+        if (modelWrapper.getProductsList().size() > 1) {
+            rightView.setData(modelWrapper.getProductsList().get(1), listener);
+            rightView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the right slot in the layout.
+            rightView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void setCmsViewListener(CmsViewListener viewListener) {
+        // A host may pass the same listener before every setData, so only a different one makes the
+        // items bind again.
+        boolean changed = this.listener != viewListener;
         this.listener = viewListener;
+
+        // The list is read again here. If the host has emptied it since setData, the items are left
+        // as they are.
+        if (changed && shownModel != null && shownModel.getProductsList().size() > 0) {
+            bindProducts(shownModel);
+        }
     }
 
     @Override
     public void setData(CmsModel model, CmsAdapter adapter) {
-        // Any other model type is ignored, and the view keeps what it showed before.
+        // Any other model type is ignored, and the view keeps what it showed before. shownModel is
+        // kept as well, so a later listener still reaches those products.
         if (!(model instanceof CmsModel70005.ProductsBeanWrapper)) return;
 
         CmsModel70005.ProductsBeanWrapper modelWrapper = (CmsModel70005.ProductsBeanWrapper) model;
@@ -88,16 +118,11 @@
             );
         }
 
-        // The product list must hold at least one entry, or get(0) throws.
-        leftView.setData(modelWrapper.getProductsList().get(0), listener);
+        bindProducts(modelWrapper);
 
-        if (modelWrapper.getProductsList().size() > 1) {
-            rightView.setData(modelWrapper.getProductsList().get(1), listener);
-            rightView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the right slot in the layout.
-            rightView.setVisibility(INVISIBLE);
-        }
+        // Remembered only after binding, so that a wrapper that makes it throw is never bound again
+        // by setCmsViewListener.
+        shownModel = modelWrapper;
     }
 
 }
